When listing or retracting tickets fails, the error dialog can show a specific message that came with the result, but the user can only read it and press OK. Once the dialog closes, the text is gone, so anyone who needs to pass it on to support has to retype it or take a screenshot. Please let the user copy that message to the clipboard from the dialog, exactly as shown, with the dialog closing afterwards. When the result has no usable message and our generic text appears, the dialog should stay as it is, with OK only.

The error branch picks its text in one expression. It takes the message of the Error result if that is not blank, and otherwise asks the fragment for the retract error in Review mode or the listing error in any other mode. The chosen text goes into an AlertDialog that is not cancelable and has a single neutral button whose listener body is empty. Pressing OK therefore just closes the dialog, and nothing else in this branch keeps the text.

That is fine for the generic texts, since they say little beyond the fact that the operation failed. It is a poor fit for a message that arrives with the result, which is the only part that tells one failure from another. A dialog message cannot be selected by default, so the user has no direct way to carry it into a mail or a chat. The need is for a copy action in this dialog, tied to the case where there is something worth copying.

The present expression gets in the way, because by the time msg exists it no longer says where it came from. I split it into resultMessage, which is the result's own text or null when that text is null or blank, and genericMessage, which is the mode-dependent resource string. msg is then the first if present and the second otherwise, so the displayed text follows the same rule as today. One small difference is that the resource string is now always looked up, even when the result has its own message. That lookup is cheap, and the value has a use as the clipboard label.

For the button I use the platform's own android.R.string.copy. It is public and already translated, so the whole feature fits here without a new text resource in every language the app supports. OK stays the neutral button with its empty listener, and the copy action takes the negative slot, which this dialog leaves free. The button is added inside an apply on the builder, under a check that resultMessage is not null, so the chain still ends in the same show call.

I considered making the message text selectable instead. That would mean reaching into the dialog's view after it is shown, and it relies on the user discovering a long press. I also considered keeping the dialog open after copying, but that requires replacing the button's listener once the dialog is up, and without some confirmation the press would look as if it did nothing. With a standard dialog button the dialog closes by itself, which acts as feedback and matches how OK behaves.

Take a result in Review mode whose message is "Order 118 is locked". Today the dialog shows that text with OK alone. With the change it shows the same text with OK and the copy button, and pressing the latter puts "Order 118 is locked" on the clipboard, labelled with the retract error text. Now take a message of two spaces in the same mode. takeIf turns it into null, the retract error is shown, and since resultMessage is null the only button is OK, as now.

I copy the message without trimming it, so what lands on the clipboard is what the dialog displayed, including any line breaks. The label is worked out when the dialog is built, not when the button is pressed. The mode is read from the fragment's model, and I would rather the label describe the operation that failed than whatever the mode happens to be later. For the clipboard service I use the builder's own context, so the click does not depend on the fragment still being attached at that moment.

The writing itself goes into a small private function that takes the context, the label and the message, which keeps the clipboard calls out of the already nested branch. It needs three imports from android.content. The comment at the top of the file describes the error dialog, so it gains a sentence about the copy button, and the comment above the message choice now says why the two texts are kept apart. The constructor is untouched, so ListingDetailsFragment can go on passing only itself when it observes operationProgress.

A test should pin down the condition first: a non-blank message gives a dialog with a negative button, while a null, an empty and a blank message each give one without it, in Review mode and in another mode. It should then press the button and check that the primary clip holds the exact message and the dialog is no longer showing. A last check worth having is that pressing OK leaves the clipboard alone.

@@ -2,12 +2,16 @@
  * Turns each state of the listing operation into UI feedback for ListingDetailsFragment, reading
  * the fragment's current model mode on every call. Once loading has finished, a Success result
  * opens a success dialog whose message depends on the mode, and an Error result opens an error
- * dialog. Either way, the progress bar and the Retract and List buttons are then updated from the
- * loading flag and the mode.
+ * dialog. If the Error result brings its own message, that dialog also offers to copy it to the
+ * clipboard. Either way, the progress bar and the Retract and List buttons are then updated from
+ * the loading flag and the mode.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Button
 import android.widget.ProgressBar
 import com.belrelia.sdk.ui.R
@@ -47,18 +51,30 @@
                 is ListingDetailsViewModel.OperationResult.Error -> {
                     // A non-blank message from the result wins; a null or blank one, such as "  ",
                     // falls back to the retract error in Review mode or the listing error
-                    // otherwise.
-                    val msg = ((operationState.data as ListingDetailsViewModel.OperationResult.Error)
-                        .message)
-                        ?.takeIf(String::isNotBlank) ?: fragment.getString(
+                    // otherwise. The two are kept apart because only the result's own message is
+                    // worth copying.
+                    val resultMessage =
+                        (operationState.data as ListingDetailsViewModel.OperationResult.Error)
+                            .message
+                            ?.takeIf(String::isNotBlank)
+                    val genericMessage = fragment.getString(
                         if (fragment.model.mode is ListingDetailsViewModel.Mode.Review)
                             R.string.axs_listing_retract_error else R.string.axs_listing_listing_error
                     )
+                    val msg = resultMessage ?: genericMessage
                     AlertDialog
                         .Builder(fragment.context)
                         .setCancelable(false)
                         .setMessage(msg)
                         .setNeutralButton(R.string.axs_app_ok) { _, _ -> }
+                        .apply {
+                            // The generic texts say nothing specific, so they get no copy button.
+                            if (resultMessage != null) {
+                                setNegativeButton(android.R.string.copy) { _, _ ->
+                                    copyToClipboard(context, genericMessage, resultMessage)
+                                }
+                            }
+                        }
                         .show()
                 }
                 // No result yet, so nothing is shown.
@@ -82,4 +98,12 @@
                         fragment.model.mode is ListingDetailsViewModel.Mode.Preview
             )
     }
+
+    // Puts the message on the clipboard unchanged, as plain text; the label only describes the
+    // clip and is not part of what gets pasted.
+    private fun copyToClipboard(context: Context, label: String, message: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+    }
 }
